The start helper that prints each page of the app works, but its logic is crammed into two dense blocks. The page loop mixes the fixed looper wait and the fragment-tag lookup into its body. The printer repeats the "class name: value" line format in three branches and interleaves describing a view with walking the tree. Please restructure it so that each concern reads on its own and the line format lives in one place. The printed output must stay exactly the same for every page, view and hidden branch, because the README's start command shows it.

Today `start` runs one loop over the pager's pages, and its body does four different jobs inline. It makes page i current without animation. It sleeps and idles the main looper 100 times at 10 ms each. It prints the page title. It then builds the FragmentPagerAdapter tag "android:switcher:" + R.id.pager + ":" + i and hands the fragment's view to `print`, all in one long call. The comments that explain the wait and the tag sit in the middle of the loop, so the loop's shape (select, wait, title, print) is hard to see.

`print` has the same problem on a smaller scale. It computes `kind` once. Then the TextView, WebView and ImageView branches each build and print their own `kind + ": " + ...` line, and the ViewGroup branch casts `view` to ViewGroup twice per child. Deciding what a leaf view shows and walking the tree are tangled together, and the output format is written three times.

My plan is to pull the looper wait into a small static helper that keeps its comment as a Javadoc, and to pull the tag lookup into a helper that takes the activity and the page index and returns the page's view. The loop body then shrinks to select, pump, print title, print page. I keep `pager.setCurrentItem(i, false)` and its comment where they are, since that line belongs to the loop itself. Neither helper changes any number: still 100 rounds, still 10 ms, and still the same tag string.

For the printer I split out a `describe` method that returns the text after the class name for a text, web or image view, and null for anything else. `print` keeps the visibility check at the top. It prints `getSimpleName() + ": " + line` when `describe` gives a line. Otherwise it recurses into the view if it is a ViewGroup, using one cast held in a local. The format string now exists once. The comments about TextView being tested first and about the image showing only "image" or "empty" move with their branches into `describe`.

The branch order matters, and I keep it exactly. WebView extends ViewGroup through AbsoluteLayout. The old code reached the WebView branch before the ViewGroup branch, so a WebView printed its URL and was never walked. In the new code `describe` is consulted first and `print` only recurses when `describe` returns null, so a WebView still gets printed and not walked. This also settles how to handle the null convention. `getLastLoadedUrl()` returns null when nothing has loaded yet. The old concatenation printed that as "WebView: null". If `describe` returned the raw URL, a null would make `print` fall through and recurse into the WebView's children, which changes both the output and the meaning. So I wrap the URL in `String.valueOf`. That keeps the literal "null" and keeps the return non-null for every WebView.

The TextView branch cannot return null either. It returns either the text or "hint: " + the hint. An empty field with no hint still gives the string "hint: null", as before. The " (disabled)" suffix is appended inside `describe`, so it still lands after the text and not after the class name. Leaf views that are none of the three kinds and are not groups got no output before, and they get none now: `describe` returns null and the `instanceof ViewGroup` check fails.

Two examples. First, a visible, enabled Button with text "Install". Before, `kind` is "Button", the TextView branch builds "Install", and the printed line is "Button: Install". After, `describe` returns "Install" and `print` prints "Button: Install". Second, a visible WebView that has loaded nothing. Before, the line is "WebView: null" and its children are skipped. After, `describe` returns "null", `print` prints "WebView: null", and the recursion branch is never reached. A hidden LinearLayout holding that Button prints nothing either way, because the visibility check still returns before anything else.

I considered a simpler route: keep `print` as it was and only hoist `kind + ": "` into a prefix variable. That would still leave three println calls and the double cast, and the describing logic would stay tangled with the walk. Returning a string from a separate method is the cleaner split. It would also let a future test compare a single view's description without capturing stdout. I also considered merging the pump into the page lookup helper, but pumping is about timing and the lookup is about fragment tags, so they stay separate.

Nothing outside this class calls `start`'s internals or `print`, and the new helpers are private static, so no other code needs to change. The check that matters is the output. Running the start command before and after should give identical text for every page, including "hint: null" for empty fields and "null" URLs. The WebView case deserves the closest look, since that is where the order of checks is easiest to get wrong.

@@ -45,18 +45,31 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // false skips the scroll animation, so the page is current at once.
             pager.setCurrentItem(i, false);
-            // A fixed 100 rounds of 10 ms, about one second, for network answers and posted
-            // callbacks; unlike the tests, nothing ends the wait early.
-            for (int wait = 0; wait < 100; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pumpMainLooper();
             System.out.println("== " + pager.getAdapter().getPageTitle(i) + " ==");
-            // The FragmentPagerAdapter tag finds the page, which exists here because it was just
-            // made current.
-            print(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView());
+            print(pageView(activity, i));
         }
         server.stop(0);
+    }
+
+    /**
+     * Pumps the main looper a fixed 100 rounds of 10 ms, about one second, for network answers
+     * and posted callbacks; unlike the tests, nothing ends the wait early.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Finds page i by its FragmentPagerAdapter tag; the page exists because it was just made
+     * current.
+     */
+    private static View pageView(MainActivity activity, int i) {
+        String tag = "android:switcher:" + R.id.pager + ":" + i;
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private static void print(View view) {
@@ -64,23 +77,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String kind = view.getClass().getSimpleName();
+        // A WebView is a ViewGroup too, so describe is asked first and its line ends the branch.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(view.getClass().getSimpleName() + ": " + line);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns what a text, web or image view shows, to print after its class name, or null for
+     * any other view so that a group is walked instead.
+     */
+    private static String describe(View view) {
         // TextView is tested first because Button and EditText extend it; an empty field prints
         // "hint: " and its hint, or "hint: null" when it has none.
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String text = (tv.getText().length() > 0) ? tv.getText().toString() : "hint: " + tv.getHint();
-            System.out.println(kind + ": " + text + (view.isEnabled() ? "" : " (disabled)"));
-        } else if (view instanceof WebView) {
-            System.out.println(kind + ": " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof ImageView) {
-            // Prints only whether a drawable is set, so an icon that did not load shows as
+            return text + (view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof WebView) {
+            // valueOf keeps "null" for a page that loaded nothing, and never returns null here.
+            return String.valueOf(shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        if (view instanceof ImageView) {
+            // Tells only whether a drawable is set, so an icon that did not load shows as
             // "empty".
-            System.out.println(kind + ": " + (((ImageView) view).getDrawable() != null ? "image" : "empty"));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+            return ((ImageView) view).getDrawable() != null ? "image" : "empty";
         }
+        return null;
     }
 }
